The French labels of the FTP test page read unevenly and one is misleading. "Nombre de tentatives" stands for the number of retries, yet a French reader takes it as the total number of attempts. "Nom utilisateur", "Mode Test" and "nom d'indicateur" lack their linking words, "Nom de fichier côté serveur" is stilted, "Ecriture seule" has lost its accent, "Avancé" is a bare adjective used as a group title, and time units are given without "en".

Please correct these texts, including all three time fields, and record the wording rules for later translators. Lookup keys must stay the same.

The table maps lookup keys to French text, and a comment beside each entry says what the text is for. Comparing the two shows where the French falls short. The clearest case is FTP_NUMRETRIES: its comment says "Num of retries", but the value is "Nombre de tentatives", which means the number of attempts. Someone who wants one try and no repeat would reasonably enter 1 there, although the key and comment suggest that 0 is the right answer. That is a fault of meaning, so it matters more than the others.

The remaining faults are ones of language. "Nom utilisateur" and "Mode Test" set two nouns side by side and drop the preposition that French needs. "Ecriture seule" has no accent on its capital, while the choice just above it, "Lecture-écriture", spells the same word correctly. "Avancé" is a masculine singular adjective that agrees with nothing, whereas the neighbouring group title "Informations d'identification" is a proper noun phrase. The units in "(secondes)" and "(minutes)" stand bare, although the comments describe them as "in seconds" and "in minutes".

I correct the values in place and leave every key alone. Keys are the contract with whatever looks the labels up, and probably with the bundles for other languages too, so renaming one would turn a wording fix into a breaking change. Putting the unit words or the retry term into shared constants would also be possible, but each label is a complete phrase that a translator should be able to read and adjust as a whole. Assembling it from fragments would make that harder for no gain.

For the retry count I choose "Nombre de nouvelles tentatives", since "nouvelles" excludes the first attempt. I keep "Intervalle entre les tentatives" for the interval, because a pause between attempts is correct whether or not the first one is counted; only its unit changes. For FTP_APPENDBEACON I repair the grammar to "le nom de l'indicateur" but keep the term "indicateur". A different word for a beacon might be clearer, but the term is probably used on other pages as well, and changing it here alone would create a new inconsistency.

Concretely, a French lookup of FTP_NUMRETRIES gives "Nombre de tentatives" today and will give "Nombre de nouvelles tentatives". FTP_TIMEOUT goes from "Délai d'expiration (secondes)" to "Délai d'expiration (en secondes)", and FTP_READWRITE_WRITEONLY from "Ecriture seule" to "Écriture seule". FTP_READWRITE_READONLY gives "Lecture seule" before and after, because nothing is wrong with it.

Two side effects deserve a look. Several labels grow, the retry count and "Paramètres avancés" most visibly, so the panel should be checked for wrapping or clipping. "Nom d'utilisateur" and "Nom de l'indicateur" style phrases also bring in apostrophes; the table already has them in "Informations d'identification" and "Délai d'expiration", so plain display is fine, but a label passed through a message formatter would need checking. The capital É is one more accented letter in a source that already contains "Hôte", so it needs no encoding that the file does not already depend on. Any code that compares the displayed text instead of the key would notice the new wording; that is unlikely, but still has to be checked.

Because these slips are easy to repeat, I also write the rules down in the class comment, with the retry distinction explained and a reminder that only values may change. A test should load the bundle for French and pin the retry label, the accented write-only choice and the unit wording of the three time fields. It should also check that the set of keys is the same as before, since a mistyped key would otherwise show up only when a label is looked up.

@@ -4,6 +4,17 @@
 
 /**
   * ResourceBundle for TestType FTP
+  * <p>
+  * Wording rules for the French labels: <br>
+  * - Only the values are translated. The keys are used for lookup and must not change. <br>
+  * - Two common nouns are joined by a preposition: "Nom d'utilisateur",
+  *   not "Nom utilisateur". <br>
+  * - Capital letters keep their accents: "Écriture", not "Ecriture". <br>
+  * - A group title is a noun phrase, not an adjective on its own:
+  *   "Paramètres avancés", not "Avancé". <br>
+  * - A unit in brackets is introduced by "en": "(en secondes)". <br>
+  * - A retry is a "nouvelle tentative". "Tentative" alone means any attempt,
+  *   the first one included, so it must not be used for a number of retries. <br>
  */
 public class FTPTestResource_fr extends ListResourceBundle
 {
@@ -23,22 +34,22 @@
     {"FTP_HOST",                       "Hôte"},                          // desc="label=FTP server name/IP"
     {"FTP_PORT",                       "Port"},                      // desc="label=FTP server port"
     {"FTP_CREDENTIALS",                "Informations d'identification"},       // desc="title=Credentials group title"
-    {"FTP_USERNAME",                   "Nom utilisateur"},                   // desc="label=Username"
+    {"FTP_USERNAME",                   "Nom d'utilisateur"},                 // desc="label=Username"
     {"FTP_PASSWORD",                   "Mot de passe"},                   // desc="label=Password"
-    {"FTP_ADVANCED",                   "Avancé"},                      // desc="title=Advanced group title"
-    {"FTP_FILENAME",                   "Nom de fichier côté serveur"},        // desc="label=Source file name for downloading, or target file name for uploading"
-    {"FTP_READWRITE",                  "Mode Test"},                           // desc="label=Test mode"
+    {"FTP_ADVANCED",                   "Paramètres avancés"},          // desc="title=Advanced group title"
+    {"FTP_FILENAME",                   "Nom du fichier sur le serveur"},      // desc="label=Source file name for downloading, or target file name for uploading"
+    {"FTP_READWRITE",                  "Mode de test"},                        // desc="label=Test mode"
     {"FTP_READWRITE_READONLY",         "Lecture seule"},                          // desc="choice=Read Only"
     {"FTP_READWRITE_READWRITE",        "Lecture-écriture"},                         // desc="choice=Read Write"
-    {"FTP_READWRITE_WRITEONLY",        "Ecriture seule"},                         // desc="choice=Write Only"
-    {"FTP_APPENDBEACON",               "Ajouter le nom d'indicateur à la fin du fichier"}, // desc="label=Append Beacon"
+    {"FTP_READWRITE_WRITEONLY",        "Écriture seule"},                         // desc="choice=Write Only"
+    {"FTP_APPENDBEACON",               "Ajouter le nom de l'indicateur à la fin du fichier"}, // desc="label=Append Beacon"
     {"FTP_APPENDBEACON_YES",           "Oui"},                       // desc="choice=Yes" 
     {"FTP_APPENDBEACON_NO",            "Non"},                        // desc="choice=No"
     {"FTP_NUMBYTES",                   "Nombre d'octets à écrire"},              //desc="label=Number of bytes to write"
-    {"FTP_TIMEOUT",                    "Délai d'expiration (secondes)"},        // desc="label=Timeout value (in seconds)"
-    {"FTP_NUMRETRIES",                 "Nombre de tentatives"},               // desc="label=Num of retries"
-    {"FTP_RETRYINTERVAL",              "Intervalle entre les tentatives (secondes)"},// desc="label=Retry interval (in seconds)"
-	  {"FTP_COLLECTION_INTERVAL",        "Intervalle de collecte (minutes)"},      // desc="label=Collection interval (in minutes)"
+    {"FTP_TIMEOUT",                    "Délai d'expiration (en secondes)"},     // desc="label=Timeout value (in seconds)"
+    {"FTP_NUMRETRIES",                 "Nombre de nouvelles tentatives"},     // desc="label=Num of retries"
+    {"FTP_RETRYINTERVAL",              "Intervalle entre les tentatives (en secondes)"},// desc="label=Retry interval (in seconds)"
+	  {"FTP_COLLECTION_INTERVAL",        "Intervalle de collecte (en minutes)"},   // desc="label=Collection interval (in minutes)"
 	  {"FTP_MODE",                       "Mode FTP"},                        // desc="label=FTP mode"
 	  {"FTP_MODE_ACTIVE",                "FTP actif"},                   // desc="choice=Active FTP mode"
 	  {"FTP_MODE_PASSIVE",               "FTP passif"},                  // desc="choice=Passive FTP mode"
